The chat header keeps showing stale information when the other user's detail result comes in more than once. The banner, its tag row, the photo section and the title arrow are only ever switched on. A later result that no longer has a meeting, wedding value, tags or photos leaves the earlier content visible and tappable. The user then sees tags or photos that no longer belong to this person. Every header section should match the most recent accepted result: shown when its data is present and hidden when it is missing.

The onChanged callback receives an ApiResult of UserDetailVO. When checkResult accepts it, the callback fills several parts of the chat header. The meeting banner is divMeeting, with its text in infoMeeting. Its tag row is divMeetAct, backed by tagAdapter. The photo section is divDetail, backed by dynamicAdapter, and the title arrow is titleArrow. Every branch calls setVisibility(View.VISIBLE) when its data exists, and nothing ever calls View.GONE. The comment above the meeting tag row even says so: the code only sets the row visible and never back to gone.

That is fine as long as the callback runs exactly once. The activity registers this object through observe(this, ...), so it is a LiveData observer. Observers are probably notified again whenever the detail is requested again and a new value is posted. On the second notification, every section that the first result turned on stays on, even when the new data says it should not be there. The listeners stay attached too. The stale arrow still opens the photo view through ChatActionListener, and the stale banner still opens the bottom sheet through ChatBottomSheetListener.

Here is a concrete case. The first accepted result has a meeting whose activities are two tags, and three lives photos. The second accepted result has the same meeting with an empty activities list and a null lives list. Today the first pass shows divMeeting, divMeetAct with the two tags, divDetail with three photos, and the arrow. The second pass rewrites infoMeeting, skips the tag block and skips the photo block. The two old tags, the three old photos and the clickable arrow all remain. With the fix, the second pass still shows the banner with the meeting name, but it hides divMeetAct, divDetail and titleArrow, and the arrow loses its click listener.

A second case is a result with no meeting and a wedding value of zero, following one that had a meeting. Today hasMeeting and hasWedding are both false, so no block runs and the previous banner stays fully visible and tappable. With the fix, an else branch on the hasMeeting || hasWedding check hides divMeeting and divMeetAct and clears both click listeners.

I want each visibility decision to have both outcomes in the place where it is made. The alternative is a reset at the top of onChanged that hides everything first and then shows what applies. That would flash views off and on during a refresh. It would also hide the header when checkResult rejects a result. Today a failed request leaves the header untouched, and that comment should stay true. Putting else branches beside each existing if keeps the current order of calls for the positive path exactly as it is. A result that has everything behaves the same as today.

The tag row has two owners, the meeting branch and the wedding branch. Both need the same treatment: when their list is null or empty, divMeetAct goes to GONE. I leave tagAdapter.tags alone in that case. The row is hidden, and the next result that shows it assigns a fresh list and calls notifyDataSetChanged anyway. Assigning a possibly null list into the adapter just to clear it would add a risk for no visible gain. The same reasoning applies to dynamicAdapter.images in the photo branch. I hide divDetail and titleArrow and clear the arrow's listener, but I do not touch the adapter's list.

Clearing listeners with setOnClickListener(null) is plain View behaviour. It matters because a hidden view cannot be tapped anyway, but the banner's else branch also covers the case where divMeeting was visible and now is not. I clear divMeetAct's listener there as well, because that listener is attached inside the same banner block. I leave the click listener on titleAvatar and the touch listeners on divLives and pageRecyclerview alone. They are attached unconditionally on every accepted result and do not depend on the data.

Two comments become false and need fixing. The first is the tag-row comment claiming the row is never set back to gone. The second is the photo comment saying that with a null or empty list the detail section and arrow are simply skipped. Now they are hidden, while the delayed task on divLives is still only posted when photos exist. The comment that meeting takes priority over wedding stays accurate. The else-if structure is unchanged.

A test should drive the observer twice with accepted results. A full result followed by an empty one should leave divMeeting, divMeetAct, divDetail and titleArrow all GONE, with no click listener on titleArrow or divMeeting. A meeting with tags followed by the same meeting without tags should keep divMeeting VISIBLE and show the second name in infoMeeting, with divMeetAct GONE. An empty result followed by a full one should show everything, proving the hide path does not block a later show. A rejected result after a full one should change nothing.

Nothing changes for the onResult side. It still stores ossInfo, resets uploadIndex to 0 and calls uploadNextImage. The constructor and both interface methods keep their signatures, so both places in ChatActivity that build this observer keep compiling and behave as before on their first notification.

@@ -70,16 +70,26 @@
                 activity.binding.divMeeting.setVisibility(View.VISIBLE);
                 activity.binding.divMeeting.setOnClickListener(new ChatBottomSheetListener(activity, 1));
                 activity.binding.divMeetAct.setOnClickListener(new ChatInputActionListener(activity, 2));
+            } else {
+                // Neither source exists in this result. A banner filled by an earlier result is
+                // hidden again and stops reacting to taps, because this observer can be notified
+                // more than once.
+                activity.binding.divMeeting.setVisibility(View.GONE);
+                activity.binding.divMeeting.setOnClickListener(null);
+                activity.binding.divMeetAct.setVisibility(View.GONE);
+                activity.binding.divMeetAct.setOnClickListener(null);
             }
             if (hasMeeting) {
                 // 显示 meeting 名称和 activities 标签
                 activity.binding.infoMeeting.setText(activity.userDetail.getMeeting().getName());
-                // The tag row stays hidden for a null or empty list; this code only ever sets it
-                // visible, never back to gone.
+                // The tag row is shown for a non-empty list and hidden again for a null or empty
+                // one, so tags left by an earlier result do not stay on screen.
                 if (activity.userDetail.getActivities() != null && !activity.userDetail.getActivities().isEmpty()) {
                     activity.binding.divMeetAct.setVisibility(View.VISIBLE);
                     activity.tagAdapter.tags = activity.userDetail.getActivities();
                     activity.tagAdapter.notifyDataSetChanged();
+                } else {
+                    activity.binding.divMeetAct.setVisibility(View.GONE);
                 }
             } else if (hasWedding) {
                 // 显示婚恋状态和 likeTags 标签
@@ -90,10 +100,13 @@
                     activity.binding.divMeetAct.setVisibility(View.VISIBLE);
                     activity.tagAdapter.tags = activity.userDetail.getLikeTags();
                     activity.tagAdapter.notifyDataSetChanged();
+                } else {
+                    // Without likeTags the shared tag row is hidden, as in the meeting branch.
+                    activity.binding.divMeetAct.setVisibility(View.GONE);
                 }
             }
-            // Photos are optional; with a null or empty list the detail section, the arrow and the
-            // delayed task are all skipped.
+            // Photos are optional. With a null or empty list the detail section and the arrow are
+            // hidden, and the delayed task is not posted.
             if (activity.userDetail.getLives() != null && !activity.userDetail.getLives().isEmpty()) {
                 activity.binding.divDetail.setVisibility(View.VISIBLE);
                 activity.dynamicAdapter.images = activity.userDetail.getLives();
@@ -103,6 +116,12 @@
                 // Posted with a 10 ms delay on divLives, so the task runs on a later pass of the
                 // UI thread rather than inside this callback.
                 activity.binding.divLives.postDelayed(new l_2(7, activity), 10);
+            } else {
+                // A later result without photos hides the strip and the arrow that an earlier
+                // result showed, and the arrow no longer opens the photos.
+                activity.binding.divDetail.setVisibility(View.GONE);
+                activity.binding.titleArrow.setVisibility(View.GONE);
+                activity.binding.titleArrow.setOnClickListener(null);
             }
             // Runs whether or not photos were found, so the message list moves to its newest entry
             // after the header has been filled.
